The wheel's slices are tied to the declaration order of the Prize enum: eight equal slices, NONE first, HUNDRED_COIN second, and so on. A wheel image drawn any other way stops on the wrong prize. That includes a different order, fewer or more slices, or the same prize on several slices, such as alternating "no prize" segments. Callers need a way to tell the view what is printed on the wheel, slice by slice, so it stops on a slice that really shows the requested prize. Without that call, the current behaviour must stay exactly as it is.

The view splits the wheel into slices from the `prizes` field, which is fixed at `Prize.values()`. `mPrizeCount` and `mPerPrizeDegree` are derived from it once, at construction, so there are always eight slices of 45 degrees. `pauseAnimation` works out the nearest slice to the current angle. It then steps forward through `prizes` until an entry equals the requested prize and sets the end angle to that slice index times `mPerPrizeDegree`, plus a random offset, plus two turns. The image itself is only a drawable; nothing ties its artwork to the enum order except that the artist happened to follow it.

That is the gap. The stop logic already works on the array, the count and the slice width, so none of it needs to change. What is missing is a way to put a different array in. I want a public setter that takes the prizes in wheel order, with slice 0 first. It should also recompute the count and the width. To make that possible, `prizes` stops being final. A matching getter lets a caller or a test read back the layout in use.

I considered making the layout an XML attribute. That would need a styleable declaration in the resources, which this view does not read today. A plain method is the smaller step. The activity that uses the view already configures it in code, finding it by id and then calling `startAnimation` and `pauseAnimation`, so a setter fits that pattern. I also considered a map from prize to slice index, but that cannot express the same prize on several slices. An ordered array expresses it naturally, and the existing forward search already copes with it.

Duplicates are worth spelling out. Because the loop starts at the nearest slice and walks forward, a prize printed on several slices stops on the first one at or after the current position. That is the closest one going forward, which keeps the deceleration about as long as it is today. The loop runs once per entry in `prizes`, so it still goes at most once round the wheel whatever the new length is. Its comment speaks of "eight steps", which the new layouts make false, so I reword it in terms of the slice count.

A prize missing from the layout behaves like `null` does today. The search comes back to where it started and the wheel stops on the nearest slice. That matters for the activity, which passes `TurntableView.getPrize(bean.getCoin())`. If the server returns a coin amount that the custom wheel does not show, the wheel lands on whatever slice it is nearest, as it does now for unknown amounts. I document this rather than throw, because throwing would change what `pauseAnimation` does for inputs that work today.

Validation belongs in the setter. An empty array would make `mPerPrizeDegree` infinite. It would also make `% mPrizeCount` divide by zero in `pauseAnimation`. So null or empty input throws `IllegalArgumentException`. A null entry could never match a requested prize except `null` itself, and it would make the layout meaningless, so I reject that too. I clone the array on the way in so a caller cannot change the slices behind the view's back. I clone it on the way out for the same reason.

Timing matters. If the layout changes while the wheel is decelerating, the running stop already has its end angle, so it lands where it was going. If it changes during the accelerating or steady phase, the next `pauseAnimation` simply uses the new layout. The resting angle in `mInitialRotation` is an absolute angle, not a slice index, so it stays meaningful across a layout change and needs no adjustment.

Take a concrete case. Suppose the image shows six slices: NONE, ONE_COIN, NONE, FIVE_COIN, NONE, TEN_COIN. The wheel is at 100 degrees and the caller asks for FIVE_COIN. Today the view assumes 45-degree slices. It computes 100/45 + 0.5 = 2.72, so index 2, and steps forward to index 5, FIVE_COIN in the enum. The end angle is 5*45 + offset + 720, somewhere in 949.5 to 985.5. On the six-slice image that falls in the FIVE_COIN slice or the NONE slice after it. With the layout set, the width is 60 degrees. The nearest index is (int)(100/60 + 0.5) = 2, a NONE slice, and one step forward reaches index 3, FIVE_COIN. The end angle is 3*60 + offset + 720, with the offset between 6 and 54 degrees, so between 906 and 954, which is inside the FIVE_COIN slice.

With no call to the setter, everything stays as it is. `prizes` is still `Prize.values()`, `mPrizeCount` is 8 and `mPerPrizeDegree` is 45. The example in the comments still holds: 80 degrees gives index 2, and slice 2 with a 22.5 offset ends at 832.5. I qualify that comment and the field's comment so they describe the default layout rather than the only one. The class header gains a sentence about the layout.

A test should pin down several things. The default layout should equal `Prize.values()` in order. Setting a six-entry layout should make `getPrizeLayout` return it. Modifying the array passed in, or the one returned, should not affect the view. Null, empty and null-containing layouts should throw. The nearest-slice and forward-search rule is easiest to check through the end angle. It needs a fixed rotation before the stop, then a check that the animator's end value, taken mod 360 and divided by the slice width, falls on an index whose entry is the requested prize, for both a unique prize and a duplicated one.

@@ -4,7 +4,8 @@
  * pauseAnimation cancels that spin and eases the wheel to a random angle inside the slice of the
  * requested prize, at least two turns further on, then runs its own runnable. mStatus tracks the
  * phase and gates the end callbacks, and mInitialRotation carries the resting angle from one spin
- * to the next.
+ * to the next. The slice layout follows the Prize declaration order unless setPrizeLayout
+ * replaces it with the order drawn on the wheel image.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -37,10 +38,11 @@
     private Random mRandom;
 
     /**
-     * The wheel is split into one equal slice per enum value, in declaration order. With eight
-     * prizes each slice is 45 degrees, and slice 0 is NONE.
-     */
-    private final Prize[] prizes = Prize.values();
+     * The wheel is split into one equal slice per entry, slice 0 first. By default there is one
+     * entry per enum value, in declaration order: eight slices of 45 degrees, and slice 0 is NONE.
+     * setPrizeLayout replaces the entries and recomputes the count and the slice width.
+     */
+    private Prize[] prizes = Prize.values();
     private int mPrizeCount = prizes.length;
     private float mPerPrizeDegree = 360.0f / mPrizeCount;
 
@@ -68,6 +70,36 @@
 
     public TurntableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the prizes drawn on the wheel image, one per equal slice, starting with slice 0, the
+     * slice that stops under the pointer at rotations between 0 and one slice width. A prize may
+     * appear on several slices; the wheel then stops on the first of them at or ahead of its
+     * current slice. A requested prize that is not in the layout stops on the nearest slice, as
+     * null does. A stop already decelerating keeps its target.
+     *
+     * @param layout the prizes in wheel order, at least one and none null
+     */
+    public void setPrizeLayout(Prize... layout) {
+        if (layout == null || layout.length == 0) {
+            throw new IllegalArgumentException("layout must contain at least one prize");
+        }
+        for (Prize p : layout) {
+            if (p == null) {
+                throw new IllegalArgumentException("layout must not contain null");
+            }
+        }
+        prizes = layout.clone();
+        mPrizeCount = prizes.length;
+        mPerPrizeDegree = 360.0f / mPrizeCount;
+    }
+
+    /**
+     * @return a copy of the prizes in wheel order, slice 0 first
+     */
+    public Prize[] getPrizeLayout() {
+        return prizes.clone();
     }
 
     /**
@@ -117,12 +149,13 @@
         mRotationAnimator.cancel();
         // The same angle on screen, below 360°, so the absolute target below always lies ahead of it.
         mInitialRotation = getRotation() % 360;
-        // This is the nearest slice to the current angle, rounded. At 80°, 80/45 + 0.5 = 2.28,
-        // which becomes 2, and 2 % 8 gives 2.
+        // This is the nearest slice to the current angle, rounded. With the default eight slices,
+        // at 80°, 80/45 + 0.5 = 2.28, which becomes 2, and 2 % 8 gives 2.
         int currentPrizeIndex = ((int) (mInitialRotation / mPerPrizeDegree + 0.5) % mPrizeCount);
         // Steps forward one slice at a time until it reaches the requested prize, going at most
-        // once round the wheel. If the prize is never matched, for example null, eight steps bring
-        // the index back to where it started.
+        // once round the wheel, so a prize on several slices stops on the first one ahead. If the
+        // prize is never matched, for example null or a prize missing from the layout, one step
+        // per slice brings the index back to where it started.
         for (Prize p : prizes) {
             if (prize == prizes[currentPrizeIndex]) {
                 break;
